SectionHeader always draws its body text under the title, so a screen section that needs only a heading cannot use it. Let callers ask for the title alone, with no empty gap left below it. Headers created with just a title must look the same as today.

SectionHeader takes a single constructor argument, title, and its content runs straight from the title text into building the body from section_header_body. Nothing between the two is conditional, so every instance shows both texts. A section whose content needs no introduction must either accept the extra paragraph or draw its own heading, which then drifts away from the shared style.

I add a showBody constructor parameter that defaults to true. It belongs next to title because both describe which header is being built, and invoke() keeps its empty parameter list. title stays first and has no default, so a caller that passes only a title compiles as before and still gets the body. I prefer a flag to a nullable or replaceable body string, because the body is a fixed resource here and the only missing choice is whether to show it.

When showBody is false, the Column content returns right after the title and before buildAnnotatedString. I choose the early return over wrapping the rest in an if block, since that would re-indent the body and suffix code for no gain. Hiding the body by passing an empty string would be worse: an empty text is still a child of the column, so the spacing before it would remain, and a tagged but blank node would stay in the semantics tree. With the return, the title is the only child and spacedBy has nothing to separate. The suffix work is skipped as well, so the file's header comment needs a sentence about that case.

For example, SectionHeader("glucose")() draws the title and then the body, both under the present lines and under the new ones. SectionHeader("glucose", showBody = false)() does not compile today; with the parameter it draws only the title. A UI test should pin down both cases: the body text exists by default, and with showBody = false it does not exist while the title is still displayed.

@@ -2,7 +2,8 @@
  * Draws a full-width column holding a centered title from string resources, followed by an
  * annotated body text. Both pieces carry tags made by appending a decoded suffix to the title
  * given at construction. The body suffix is rebuilt on every composition from keyed code points
- * before the text is rendered.
+ * before the text is rendered. The body can be switched off at construction; then only the title
+ * is drawn and the body suffix is not built.
  */
 package app.ui
 
@@ -20,8 +21,16 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 
+/**
+ * Header of a screen section.
+ *
+ * @param title start of the test tag of each text in the header.
+ * @param showBody whether the body text is drawn below the title. When false, the header consists
+ * of the title alone.
+ */
 class SectionHeader(
     private val title: String,
+    private val showBody: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -44,6 +53,11 @@
                 style = DexPolarisUITheme.typography.body1.regular.textPrimary,
                 textAlign = TextAlign.Center,
             )
+            // Without a body the title stays the only child of the column, so spacedBy leaves no gap
+            // below it.
+            if (!showBody) {
+                return@Column
+            }
             val text = buildAnnotatedString {
                 append(stringResource(R.string.section_header_body))
             }
